The auth error popup offers only one labelled action. Many auth failures have two sensible next steps, such as trying again or using another account, and today the second one has no place in the dialog except the unlabelled cross icon. Callers should be able to offer an optional, less prominent labelled action under the main button, with its own callback. A missing or blank label must show nothing. Tapping the action only reports to the caller and does not close the dialog. Popups that do not ask for it, including those passing the dismiss handler as a trailing lambda, must look and behave as they do now.

The popup has a narrow set of outcomes. Its header comment lists them: the cross icon and the error image call onCancel, the single button calls onButtonClick, and back-press or an outside click reports to onDismiss when `dismissable` allows it. Of these, only the button carries a text label. A caller with two real choices to offer can therefore name just one of them.

That matters most for authentication errors, because the useful follow-up is often a fork. After an expired session the user may want to sign in again or switch to another account. The caller could attach the second choice to onCancel, but a cross says "close this", not "use another account". When `dismissable` is false the gap is wider, since back-press and outside clicks are switched off as well and the dialog has to carry every exit itself.

The cause is simply the function's signature. It has a label and a callback for one action and nothing for another, so no combination of existing arguments produces a second labelled control. I add a matching pair, `secondaryButtonText` and `onSecondaryButtonClick`, both defaulting to null. The pair mirrors `buttonText` and `onButtonClick`, so anyone who already uses the popup can guess how it works.

I consider a content slot, where the caller passes a composable to draw below the button. It is more flexible, but it hands spacing, colour and text style to every caller, while this popup reads all of its colours and sizes from LocalCustomColors and LocalCustomDimensions. Two dialogs for similar failures could then drift apart. A label and a callback cover the need and keep the look in one place.

I also consider putting the two actions side by side. That depends on how wide the main button makes itself, which is decided elsewhere and would have to be checked, and long translated labels would compete for the same width. Stacking avoids both questions. The secondary action goes directly after the row that holds the main button, in the same centred column, and can use the width that its own horizontal padding leaves.

For the control itself I use the Material 3 TextButton rather than a second ButtonWithLoading. Two equally strong buttons would leave the user guessing which one is recommended, whereas a text button reads as the alternative. It also brings button semantics for accessibility services and a reasonable touch target, which a bare Text with a click modifier would not give without extra work. Material 3 is already in use here, so the only new import is TextButton.

The visibility rule depends on the label alone. The KDoc says that a null `buttonText` gives the main button an empty label, and I do not want to copy that behaviour. A text button with an empty label has no visible outline, so it would be an invisible area that still reacts to taps. I therefore check `isNullOrBlank()`, which covers null, an empty string and a string of spaces, and also lets Kotlin treat the label as non-null inside the branch.

A label without a callback is the opposite case. The KDoc already states that every callback is optional and that a null one makes its tap do nothing. I follow that rule: the action is drawn and its tap calls `onClick?.invoke()`. Hiding it instead would make this callback behave differently from the others. It also keeps previews simple, because they can show the action without supplying a dummy lambda.

The position of the new parameters needs care. `onDismiss` is the last parameter and has a function type, so a caller can write its dismiss handler as a trailing lambda. If `onSecondaryButtonClick` came last, such a call would still compile, but the lambda would silently become the secondary handler and dismissal would stop reporting. I place both parameters before `onDismiss`, so a trailing lambda keeps its meaning. The cost is that a call passing every argument by position, up to and including `onDismiss`, would no longer compile. That style is improbable with this many optional parameters, and a compile error is far better than a silent rebinding.

Take the call in the existing preview, `AuthErrorPopup(text = "Error")`. Today it composes the message and one button labelled from `R.string.str_ok`. With the new parameters `secondaryButtonText` is null, `isNullOrBlank()` returns true, the branch is skipped, and no node or padding is emitted after the row. The column has the same children as before. Passing `"   "` as the secondary label takes the same path.

Now take a non-dismissable popup that should also offer "Use another account". Under the present signature there is no argument for that text, so the call cannot be written at all. Afterwards, passing `dismissable = false` and `secondaryButtonText = "Use another account"` draws the main button and then that label in white beneath it. A tap runs `onSecondaryButtonClick` and nothing else: neither onCancel nor onDismiss is called. As with the main button's callback, hiding the popup remains the caller's decision, and I state this in the KDoc because it is the easiest thing to assume wrongly.

Spacing belongs to the new control and not to the column. `AuthErrorSecondaryAction` puts `dimens.double` above itself, `dimens.triple` below and `dimens.spacerDouble` on each side. The bottom inset keeps the label away from the rounded corner of the card. Because all of this padding sits on the optional element, it disappears together with it, and I do not need conditional spacers around the call. The extra height could become tight with a long message on a short landscape window, so that combination deserves a look on a device.

The text that describes the popup has to follow. The header comment says there is one action button, which becomes incomplete, so it now mentions the optional secondary action and its callback. The KDoc explains when the action appears and what its tap does. I also add two previews, one dismissable and one not, because `dismissable` selects between two card layouts and the new control should be checked in both. The second also sets `noTitle`, which exercises the shorter form of the dialog.

A Compose UI test should pin down a few things. With no secondary label, only the main button's text is present. With a label, the node exists, and clicking it calls its callback exactly once while the main, cancel and dismiss callbacks stay untouched. An empty and a blank label produce no extra clickable node. A label with a null callback can be clicked without a crash. Finally, a call with a trailing lambda should still receive the dismiss request on back-press, since that is the one compatibility detail a later reordering of parameters could break without any compiler warning.

@@ -1,7 +1,9 @@
 /*
- * Shows an error dialog with a close icon, an error image, an optional title, a message and one
- * action button. Back-press and outside-click dismissal both follow `dismissable` and report to
- * onDismiss. The cross icon and the error image call onCancel, and the button calls onButtonClick.
+ * Shows an error dialog with a close icon, an error image, an optional title, a message, one
+ * action button and an optional secondary text action below it. Back-press and outside-click
+ * dismissal both follow `dismissable` and report to onDismiss. The cross icon and the error image
+ * call onCancel, the button calls onButtonClick and the secondary action calls
+ * onSecondaryButtonClick.
  * The same flag also picks the layout: a translucent full-window scrim behind a centered rounded
  * card, or a single rounded box sized to its content. All colors and sizes are read from
  * LocalCustomColors and LocalCustomDimensions.
@@ -26,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +50,10 @@
  * The buttonText default is resolved with stringResource during composition. Passing null
  * explicitly gives the button an empty label through the `?: ""` below. Every callback is
  * optional, and a null callback makes its tap or dismiss request do nothing.
+ *
+ * The secondary action is shown only when secondaryButtonText is neither null nor blank. Its tap
+ * calls onSecondaryButtonClick and nothing else, so the caller decides whether to hide the popup.
+ * onDismiss stays the last parameter so that a trailing lambda is always the dismiss handler.
  */
 @Composable
 fun AuthErrorPopup(
@@ -58,6 +65,8 @@
     noTitle: Boolean = false,
     fullWidth: Boolean = false,
     textSize: TextUnit = LocalCustomDimensions.current.bodyMediumTextSize,
+    secondaryButtonText: String? = null,
+    onSecondaryButtonClick: (() -> Unit)? = null,
     onDismiss: (() -> Unit)? = null,
 ) {
     val color = LocalCustomColors.current
@@ -225,11 +234,56 @@
 
                     }
 
+                    // A blank label would leave an invisible but tappable area, so it is treated
+                    // like a missing one.
+                    if (!secondaryButtonText.isNullOrBlank()) {
+                        AuthErrorSecondaryAction(
+                            text = secondaryButtonText,
+                            onClick = onSecondaryButtonClick,
+                        )
+                    }
+
                 }
             }
         }
     }
 
+}
+
+
+/**
+ * The low-emphasis action under the main button. It carries its own outer padding, so the popup
+ * needs no extra spacers and keeps its size when the action is absent.
+ */
+@Composable
+private fun AuthErrorSecondaryAction(
+    text: String,
+    onClick: (() -> Unit)?,
+) {
+    val color = LocalCustomColors.current
+    val dimens = LocalCustomDimensions.current
+
+    // The bottom padding keeps the label clear of the rounded edge of the card.
+    TextButton(
+        onClick = { onClick?.invoke() },
+        modifier = Modifier.padding(
+            start = dimens.spacerDouble,
+            top = dimens.double,
+            end = dimens.spacerDouble,
+            bottom = dimens.triple,
+        ),
+    ) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodySmall.copy(
+                color = color.white,
+                fontSize = dimens.bodyMediumTextSize,
+                fontWeight = FontWeight.W500,
+                textAlign = TextAlign.Center,
+                lineHeight = dimens.bodyMediumLineHeight,
+            )
+        )
+    }
 }
 
 
@@ -243,3 +297,27 @@
         text = "Error",
     )
 }
+
+@CombinePreviews
+@Composable
+private fun AuthErrorPopupSecondaryActionPreview() {
+
+    // The dismissable layout, with the secondary action inside the card on top of the scrim.
+    AuthErrorPopup(
+        text = "Your session has expired. Please sign in again.",
+        secondaryButtonText = "Use another account",
+    )
+}
+
+@CombinePreviews
+@Composable
+private fun AuthErrorPopupSecondaryActionNonDismissablePreview() {
+
+    // The non-dismissable layout without a title, where the outer box is itself the card.
+    AuthErrorPopup(
+        text = "Your session has expired. Please sign in again.",
+        dismissable = false,
+        noTitle = true,
+        secondaryButtonText = "Use another account",
+    )
+}
